CharEncodeOptions answers three separate yes/no questions about a character, but nothing states how those answers combine. The precedence lives only in the encoder: reject first, then non-core, then special space. Any other code that wants to know what will happen to a character has to copy that order. It is also impossible to check a whole string against the options, or to find where an unacceptable character sits, without running an encoder and catching its exception. The options should classify a character the way an encoder will, and should be able to validate text up front.

Today the class exposes `isIn`, `isNonCore` and `needsSpecialSpaceTreatement` as independent predicates. The encoder calls them in a fixed chain. If `isIn` is false it throws `UnsupportedCharacterEncodeException` with the position and `_allChars`. Otherwise, if `isNonCore` is true, it takes the non-core path. Otherwise, if `needsSpecialSpaceTreatement` is true, it takes the space path. That chain is the real meaning of a CharEncodeOptions, but the class itself does not record it anywhere.

This has consequences, and the predicates overlap. A tab under `DEFAULT` answers true to `needsSpecialSpaceTreatement`, because the option is ESCAPE_NON_SIMPLE and `Character.isWhitespace('\t')` holds while it is not `' '`. The tab is still never treated as a special space. The comment on `DEFAULT` says tab and newline count as non-core, so the earlier `isNonCore` check wins and the tab becomes a Unicode escape. Someone reading only this class could easily conclude the opposite. The space predicate only matters for characters that are already core, and the file says nothing about that.

The first thing I want is a single classification of a character into the four outcomes: rejected, non-core, special space, and core. Core means copied through, with maplet replacements still applying as the `_coreChars` comment says. I model this as a small nested enum whose constants are listed in precedence order. I add a `treatmentOf(char)` method that runs exactly the encoder's chain.

I make it an enum rather than, say, an int code or another boolean, because the outcomes are mutually exclusive. A caller can then switch on them. The encoder also shows that these are four distinct branches, not a bit mask.

`treatmentOf` calls the existing methods `isIn`, `isNonCore` and `needsSpecialSpaceTreatement`. It does not read `_allChars` and `_coreChars` directly. ReformatterCharEncodeOptions and SpaceEscapingCharEncodeOptions extend this class. They probably override at least one of those predicates, since that is the obvious reason to subclass here. Going through the methods keeps the classification consistent with whatever a subclass decides, so no subclass has to change.

One consequence is worth keeping. `needsSpecialSpaceTreatement` throws for a null or unhandled option. `treatmentOf` reaches it only for characters that are accepted and core, so it throws in exactly the cases where the encoder would, and no others.

The second thing is validating text before encoding. I add `indexOfRejected(CharSequence, int)`, which returns the position of the first character at or after `fromIndex` that `isIn` refuses, or -1 if there is none. This matches the position the encoder would report in its exception. I clamp a negative `fromIndex` to 0, following the convention of `String.indexOf`, so callers need no special case.

On top of that, `acceptsAll(CharSequence)` is a plain boolean for callers that only care whether encoding can succeed. I also add `isAllCore(CharSequence)`. It is true only when every character classifies as CORE, meaning no Unicode escape and no special space handling will happen. An encoder or writer can use it to decide that the text is only maplet replacements away from its output. I take `CharSequence` rather than `String` so builders can be checked without copying.

Some concrete values help pin this down.

Under `DEFAULT`, `treatmentOf('a')` gives CORE. `treatmentOf('\t')` gives NON_CORE, because `ENGLISH_KEYBOARD_NON_CONTROL` excludes the tab. `treatmentOf('\u0000')` gives REJECTED, because `DEFAULT_ALL_CHARS` is documented as every 16-bit character except null. So `indexOfRejected("a\u0000b", 0)` returns 1, `acceptsAll` on that text is false, and `isAllCore("a b")` is true.

Under `DONT_ESCAPE_SPACE` the core set is `ENGLISH_KEYBOARD_GENERAL_TEXT`, which probably includes tab and newline. There `treatmentOf('\t')` should give CORE, and since the option is DONT_ESCAPE it can never give SPECIAL_SPACE.

SPECIAL_SPACE appears only when the core set contains whitespace and the option is ESCAPE_NON_SIMPLE. An example is options built from `BITS_16_NON_NULL` as core with that option, where the tab lands in SPECIAL_SPACE. Under `ENGLISH_KEYBOARD_GENERAL_TEXT` options, `allChars` is the general text set, so a character like 'é' is probably rejected. `indexOfRejected("café", 0)` would then give 3.

Nothing existing changes behaviour. The fields, constructors, constants, `isIn`, `isNonCore`, `needsSpecialSpaceTreatement`, `toString` and the `diff…` methods stay as they are. Every existing caller, including the encoder's chain and the XML write options, keeps compiling and getting the same answers. I only add doc sentences to `isIn`, `isNonCore` and the class comment, pointing out the precedence and the new entry points. The sentence on `needsSpecialSpaceTreatement` gains the remark that it only matters for core characters. None of the existing comments become false.

A test should pin down these points. `treatmentOf` must agree with the encoder's branch for a spread of characters under `DEFAULT` and `DONT_ESCAPE_SPACE`, notably tab, newline, space, null and a letter. The tab under `DEFAULT` must be NON_CORE and not SPECIAL_SPACE. `indexOfRejected` must return the same index the encoder's exception reports, must return -1 for fully accepted text, and must honour `fromIndex`, including a negative one. `isAllCore` must be true for the empty string.

@@ -4,7 +4,8 @@
 import brilabex.set.chars.DefinedCharSets;
 
 /** Options for what characters (of the ones represented within the default 2-byte unicode) will be encoded,
- *  and what characters will be accepted.  Will be enforced by TextEncoder classes. */
+ *  and what characters will be accepted.  Will be enforced by TextEncoder classes.
+ *  The combined effect of the checks on one character, in the order encoders apply them, is given by treatmentOf. */
 public class CharEncodeOptions {
 
   /** These are the "core" characters for the output form.   Characters outside this set are encoded as Unicode,
@@ -18,6 +19,19 @@
 
   /** Controls how the encoder will treat white space characters that are not a straight copy from core chars. */
   public final SpaceEscapeOption _spaceEscapeOption;
+
+  /** How an encoder using these options treats a single character.   The checks are applied in the order the
+   * constants are listed, and the first one that matches decides. */
+  public enum CharTreatment {
+    /** Outside _allChars; the encoder refuses the character. */
+    REJECTED,
+    /** Accepted but outside _coreChars; encoded as Unicode. */
+    NON_CORE,
+    /** A core character that is white space needing special treatment under _spaceEscapeOption. */
+    SPECIAL_SPACE,
+    /** A core character that is copied, subject only to maplet replacements. */
+    CORE
+  }
 
   /** Non-control characters of an English keyboard. */
   public static final CharSet DEFAULT_CORE_CHARS = DefinedCharSets.ENGLISH_KEYBOARD_NON_CONTROL;
@@ -58,16 +72,19 @@
 
   /**
    * Chars outside _allChars make the encoder throw instead of encoding them.
+   * This check comes first; treatmentOf reports such chars as REJECTED.
    */
   public boolean isIn(final char ch) {
     return _allChars.isIn(ch);
   }
 
+  /** Accepted chars outside _coreChars are encoded as Unicode, whatever the space escape option says about them. */
   public boolean isNonCore(final char ch) {
     return !_coreChars.isIn(ch);
   }
 
-  /** With ESCAPE_NON_SIMPLE, all white space that is not a simple space needs special treatment. */
+  /** With ESCAPE_NON_SIMPLE, all white space that is not a simple space needs special treatment.
+   *  Encoders only consult this for chars that are accepted and core. */
   public boolean needsSpecialSpaceTreatement(final char ch) {
     if (_spaceEscapeOption == SpaceEscapeOption.DONT_ESCAPE) {
       return false;
@@ -81,6 +98,48 @@
       // Reached for a null option or an enum constant added without a case here.
       throw new RuntimeException("Internal error, unhandled SpaceEscapeOption " + _spaceEscapeOption);
     }
+  }
+
+  /** Classify a character the way an encoder does: acceptance first, then core membership, then space escaping. */
+  public CharTreatment treatmentOf(final char ch) {
+    if (!isIn(ch)) {
+      return CharTreatment.REJECTED;
+    }
+    else if (isNonCore(ch)) {
+      return CharTreatment.NON_CORE;
+    }
+    else if (needsSpecialSpaceTreatement(ch)) {
+      return CharTreatment.SPECIAL_SPACE;
+    }
+    else {
+      return CharTreatment.CORE;
+    }
+  }
+
+  /** Position of the first character of text, at or after fromIndex, that is not accepted, or -1 if there is none.
+   *  A negative fromIndex is treated as 0. */
+  public int indexOfRejected(final CharSequence text, final int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+      if (!isIn(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True if every character of text is accepted, so encoding it will not fail on an unsupported character. */
+  public boolean acceptsAll(final CharSequence text) {
+    return indexOfRejected(text, 0) < 0;
+  }
+
+  /** True if every character of text is CORE, so encoding involves no Unicode or space escaping. */
+  public boolean isAllCore(final CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (treatmentOf(text.charAt(i)) != CharTreatment.CORE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
